The payment or refund confirmation currently appears only when both the customer and merchant receipts are enabled. With a single copy enabled, the operator sees nothing but "ticket printed" and is never told whether a payment or a refund went through. Show that confirmation whenever at least one receipt is printed. It should come after the merchant copy and before the customer copy, so a customer-only setup now waits for the operator to confirm before printing. The "ticket printed" dialog still closes every printing run. With no receipts enabled, completion must stay immediate, with no dialog.

The `when` in `invoke` has four branches, chosen by `customerTicket` and `merchantTicket`. Only the branch where both are true calls `showPaymentDoneAlert`. The customer-only branch and the `else` branch, which is merchant-only, call `print` and go straight to `showTicketsPrintedAlert`. Whether the operator is told the outcome therefore depends on how many paper copies the device is set up to print, and those two things have nothing to do with each other.

The cause is structural. Each branch spells out its own chain of callbacks, and the confirmation step was written into one chain only. The `refund` value is even computed inside that branch, within the merchant print continuation, so the other two printing branches have no access to it. Nothing in the customer-only or merchant-only branch looks at `transactionType` at all.

Take a response whose `additionalData.transactionType` is "REFUND", with the merchant receipt on and the customer receipt off. Today the `else` branch runs: the merchant copy prints, the dialog with `R.string.ticket_printed` appears, and confirming it calls `onDone.done(true)`. The word refund never reaches the screen. With the new sequence the merchant copy prints, the dialog with `R.string.refund_ok` appears, confirming it brings up the `R.string.ticket_printed` dialog, and confirming that one calls `onDone.done(true)`.

Now take the same refund with only the customer receipt on. Today the customer copy starts printing at once and `R.string.ticket_printed` follows. Under the new sequence there is no merchant copy to print, so `R.string.refund_ok` is the first thing shown, the customer copy prints once it is confirmed, and `R.string.ticket_printed` comes last. For any other `transactionType` the steps are identical, but the first dialog uses `R.string.payment_ok`.

I could paste a `showPaymentDoneAlert` call into each of the two single-copy branches. That would work, but it keeps three hand-written chains that have to agree with each other, which is how the confirmation came to be missing in the first place. The existing comment warning that branch order matters is another sign that the `when` is fragile: swapping two branches would silently drop the merchant copy.

The both-enabled branch already contains the full sequence: merchant copy, confirmation, customer copy, "ticket printed" dialog. The single-copy cases are that same sequence with one print left out. So I prefer one chain, in which a copy that is switched off is skipped and its continuation runs anyway. The two preferences then decide only what goes on paper, and the ordering hazard disappears because the printing cases no longer compete for a branch.

To make a step skippable, I give the private `print` function an `enabled` parameter. When it is false, the function calls `onDone.done(true)` and returns before building the print object. That is the same value the function already passes on after a real print, where the three callback values are ignored, so the continuation sees no difference between a skipped copy and a printed one. The function is private, so no other class is affected by the extra parameter.

The case with neither receipt enabled needs its own check ahead of the chain. Without it, both copies would be skipped but the confirmation and the "ticket printed" dialog would still appear, and the second one would be false because nothing was printed. I keep the immediate `onDone.done(true)` and `return` for that case. It could be argued that the operator deserves a confirmation there too, but this class exists to print, and the header comment promises immediate completion when there is nothing to print. The payment activity that invokes this use case probably relies on that.

The position of the confirmation in the customer-only case is a real choice. Printing first and confirming afterwards would keep the paper coming out as quickly as today. I put the confirmation first because that is where it sits relative to the customer copy when both are enabled, so the operator learns one order for every setup. The cost is that the customer copy now waits for a tap, and a reviewer should know that this is deliberate.

In the merchant-only case the operator gets two dialogs in a row with no printing between them. I considered finishing on the confirmation alone, but then the "ticket printed" message would vanish from a setup that shows it today. The two dialogs say different things, one about the transaction and one about the paper, so I accept one additional tap rather than take away an existing message.

The rule for choosing the text stays as it is: only an exact "REFUND" selects `R.string.refund_ok`, and a missing `additionalData` or any other type gives `R.string.payment_ok`. The single-copy setups now inherit that default, so a response without `additionalData` shows the payment message there too. Whether a refund can ever arrive without that field still has to be checked against the terminal's responses, but that is a separate question from when the dialog appears. In the customer-only case the dialog also opens directly from `invoke` instead of after a print. The old code started a print with `showdialog = true` at that same point, so the caller is probably already on the main thread.

Several comments become false and have to be rewritten with the code. The header says that one enabled copy leads straight to the "ticket printed" dialog. The note about branch order describes branches that no longer exist. The comment on `showPaymentDoneAlert` speaks only of the customer print waiting, while in the merchant-only case it is the "ticket printed" dialog that waits.

A test should pin down the order of steps for all four combinations of the two preferences. With both on, the sequence must be exactly today's: merchant copy, confirmation, customer copy, "ticket printed" dialog, then `onDone`. With one on, the confirmation must appear exactly once, on the correct side of the copy that prints, and the other copy must never start. With none on, `onDone` must receive true without any dialog. One refund response and one response without `additionalData` in a single-copy setup are enough to cover the text, and each printing case should check that `onDone` stays silent until the last dialog is confirmed.

@@ -1,10 +1,9 @@
 /*
  * Prints Wordline card-payment receipts according to two boolean preferences, one for the customer
  * copy and one for the merchant copy, both defaulting to off. With neither enabled it reports
- * completion immediately. With one enabled it prints that copy and then shows a "ticket printed"
- * dialog. With both, it prints the merchant copy, shows a payment or refund confirmation, then
- * prints the customer copy. In every printing case onDone fires only after the last dialog is
- * confirmed.
+ * completion immediately. Otherwise it prints the merchant copy if enabled, shows a payment or
+ * refund confirmation, prints the customer copy if enabled, and then shows a "ticket printed"
+ * dialog. In every printing case onDone fires only after the last dialog is confirmed.
  */
 package pt.dorririx.zsposmobile.integrations.wordline
 
@@ -38,44 +37,36 @@
             false
         )
 
-        // Branch order matters: the both-enabled case must be tested before the single customer
-        // flag, otherwise the customer-only branch would also catch it and the merchant copy would
-        // be skipped.
-        when {
-            !customerTicket && !merchantTicket -> {
-                onDone.done(true)
-                return
-            }
-            customerTicket && merchantTicket -> {
-                // imprime cópia do merchan primerio
-                print(context, response, false, store, user) {
+        // Without this check the chain below would show its dialogs although nothing was printed.
+        if (!customerTicket && !merchantTicket) {
+            onDone.done(true)
+            return
+        }
 
-                    // Only selects the dialog text; a missing additionalData or any
-                    // transactionType other than "REFUND" shows the payment message.
-                    val refund: Boolean = response.additionalData?.transactionType == "REFUND"
+        // Only selects the dialog text; a missing additionalData or any transactionType other than
+        // "REFUND" shows the payment message.
+        val refund: Boolean = response.additionalData?.transactionType == "REFUND"
 
-                    showPaymentDoneAlert(context, refund) {
-                        // depois do merchant fecha a transação e imprime o cliente
-                        print(context, response, true, store, user) {
-                            showTicketsPrintedAlert(context, onDone)
-                        }
-                    }
-                }
-            }
-            customerTicket -> {
-                print(context, response, true, store, user) {
-                    showTicketsPrintedAlert(context, onDone)
-                }
-            }
-            else -> {
-                print(context, response, false, store, user) {
+        // The sequence is the same whichever copies are enabled. A disabled copy is skipped by
+        // print, but the payment or refund confirmation is always shown.
+        // imprime cópia do merchant primeiro
+        print(merchantTicket, context, response, false, store, user) {
+            showPaymentDoneAlert(context, refund) {
+                // depois do merchant fecha a transação e imprime o cliente
+                print(customerTicket, context, response, true, store, user) {
                     showTicketsPrintedAlert(context, onDone)
                 }
             }
         }
     }
 
+    /**
+     * Prints one copy and then runs onDone. When the copy is not enabled nothing is printed and
+     * onDone runs straight away, so both copies can be chained without checking the preferences
+     * again at each step.
+     */
     private fun print(
+        enabled: Boolean,
         context: FragmentActivity,
         response: WordlinePrintResponse,
         clientTicket: Boolean,
@@ -83,6 +74,12 @@
         user: User,
         onDone: OnDone
     ) {
+        // A skipped copy continues with the same value as a printed one.
+        if (!enabled) {
+            onDone.done(true)
+            return
+        }
+
         // A new WordlineTicketPrint is built per copy, with clientTicket choosing customer (true)
         // or merchant (false). The three values passed to the startPrint callback are ignored, so
         // the continuation always receives true.
@@ -103,8 +100,9 @@
     }
 
     /**
-     * The callback runs only from the confirmation listener, so the customer print waits until the
-     * user dismisses this dialog.
+     * Shown once in every printing run, whichever copies are enabled. The callback runs only from
+     * the confirmation listener, so the customer print, or the "ticket printed" dialog when that
+     * copy is disabled, waits until the user confirms this dialog.
      */
     private fun showPaymentDoneAlert(context: FragmentActivity, refund: Boolean, callback: () -> Unit) {
         UIToolkit.showDialog(
@@ -116,6 +114,9 @@
         )
     }
 
+    /**
+     * Last step of every printing run. onDone fires only once the user confirms this dialog.
+     */
     private fun showTicketsPrintedAlert(context: FragmentActivity, onDone: OnDone) {
         UIToolkit.showDialog(
             context,
